The angle property page reads the angle type and line type once, when it is built, and never looks again. If either style value changes elsewhere while the page is open, the right-angle checkbox and line-type combo keep showing the old choice, and the arc controls stay enabled or disabled for a state that no longer holds. The page should show the current values for as long as it is on screen, and again whenever it returns there. Arc and filling controls should also react when their panel checkboxes are set by code. A closed page must not stay attached to the style.

The page has two controls that are wired by hand to style values: the right-angle checkbox and the line-type combo. The constructor reads style.lineType into a local, selects it in the combo, and then attaches an action listener. It does the same for the checkbox, comparing the angle type with AngleType.RIGHT once. From then on the traffic runs one way, from control to model, and nothing here asks the models to report a change.

That matters because a ValueModel exists to be shared. Another view of the same style, an undo step or a second editor can probably write to style.angleType while this page is open. When that happens the checkbox is simply wrong, and so is whatever depends on it: the arc step, its label and the arcs count are all enabled only when the right angle is not selected.

Take a page opened on an angle of type ARC, with the simple panel ticked and 3 arcs. The checkbox is clear and arcsStep, $arcsStepLabel and arcsCount are all enabled. Now the model becomes RIGHT from outside. Under the present lines the checkbox stays clear and the three controls stay enabled, although they no longer apply. The user who clicks the box to get a right angle only asks for what the model already holds. With the page listening, the same change ticks the box and disables all three.

The combo has the same fault with a smaller blast radius. Opened on LineType.THICK, it goes on showing THICK after the model moves to NORMAL. Once it follows the model it shows NORMAL. No other control on the page is tied to the line type, so nothing needs recomputing there.

The library already offers what I need: ValueModel accepts a PropertyChangeListener for value changes. I prefer that to polling on focus, or to rebuilding the page from outside, because the knowledge of which widget shows which value already lives in this class. To share the code between opening and later refreshes, I turn the two initial reads into small methods, showAngleType and showLineType, that always read from the model. The constructor and the listeners then cannot drift apart. This makes the line-type model and the combo fields instead of constructor locals.

I read the model again instead of taking the new value from the event. An event may carry no usable value, and the getter is what the constructor trusts already. It also lets the same method serve a refresh that no event has caused.

The checkbox needs one extra step. Calling setSelected on a Swing button fires no action event, so the existing registration of this on chkRightAngle does not help when the value arrives from the model. The angle listener therefore calls updateUI itself after showing the value. The action registration stays, since a click still has to refresh the page by the route it uses today.

The same Swing rule exposes a neighbouring gap. The simple and filled panel checkboxes report to the controller through action events only, so if a layout binding ticks one from code, the controls below it are not recomputed. Item events cover both a click and a programmatic change of selection. Moving those two checkboxes to an item listener that calls updateUI closes the gap, and a click still ends in the same method.

The combo behaves the other way round: setSelectedItem does fire an action event, which reaches the handler that writes to the model. I avoid the needless case by selecting only when the shown item differs from the model's. When it does differ, the handler sees an item equal to what the model holds, so the most it could do is put the same value back, and it probably checks for that. There is no loop in either direction.

Listening brings a lifetime question that the present code does not have. A listener on a model keeps the controller and its widgets reachable for as long as the model lives, and I cannot assume the model dies with the page. So I tie the registration to the page component. A hierarchy listener watches DISPLAYABILITY_CHANGED, attaches when the page becomes displayable and detaches when it stops being so. I choose displayability over visibility because a page hidden behind another tab should keep following, while a disposed dialog should let go.

Detaching means changes can be missed in between, so attaching also shows both current values and calls updateUI. An angle that turns RIGHT while the page is out of the window is therefore correct when the page comes back. If the page happens to be displayable already during construction, no event will announce it, so the constructor checks once and attaches directly. Attaching first removes the listeners, which makes a repeated notification harmless instead of doubling them.

Some values deserve a thought. If the angle type is null, perhaps for a mixed selection, the comparison with RIGHT is false and the box is clear, exactly as at opening now. A null line type clears the combo selection, also as now. A line type outside the two offered items is ignored by a combo that is not editable, so the previous item stays shown. That limit exists at opening today, and widening the list of types is a separate decision.

One assumption should be checked: that the component handed to the constructor is the one that really ends up in the dialog. If it were only a holder that never becomes displayable, the controller would not attach, and these two controls would behave as they do now. That is a safe way to fail, but it would leave the need unmet, so it is worth confirming by hand with the real dialog.

A test should build the page on an ARC angle with the simple panel on and 3 arcs, make it displayable, set the model to RIGHT and expect a ticked box and three disabled controls, then set it back to ARC and expect the reverse. A second should move the line type from THICK to NORMAL, check the combo and confirm the model receives no further change. A third should remove the page, change the model, check that the controls do not move, add the page back and check that they catch up. Last, selecting the simple checkbox from code should enable the arcs count when no right angle is set.

@@ -1,9 +1,10 @@
 /*
  * Builds the property page for angle objects, loaded from the angle object's layout document, and
  * keeps its controls consistent with each other. The constructor finds the widgets by name through
- * the engine and fills the line-type combo. It wires the right-angle checkbox and the line-type
- * combo straight to the style value models. Every toggle, spinner change or right-angle change
- * ends in updateUI, which recomputes which arc controls are enabled. The inner/outer filling
+ * the engine and fills the line-type combo. The right-angle checkbox and the line-type combo write
+ * straight to the style value models and, while the page is displayable, follow changes made to
+ * those models elsewhere. Every toggle, spinner change or right-angle change ends in updateUI,
+ * which recomputes which arc controls are enabled. The inner/outer filling
  * radius spinners are kept ordered by a listener on the inner spinner alone.
  */
 package rus.sketchpad.gui.dialogs.objects;
@@ -17,6 +18,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -46,7 +54,26 @@
      * available here.
      */
     private final ValueModel angleTypeModel = model.getValueModel("style.angleType");
+    private final ValueModel lineTypeModel = model.getValueModel("style.lineType");
     private final JCheckBox chkRightAngle;
+    private final JComboBox cmbType;
+
+    /**
+     * The model listeners are kept in fields so that the same instances can be taken off the
+     * models again.
+     */
+    private final PropertyChangeListener angleTypeListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                showAngleType();
+                // Setting the checkbox from code fires no action event.
+                updateUI();
+            }
+        };
+    private final PropertyChangeListener lineTypeListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                showLineType();
+            }
+        };
 
     static {
         // A failure to load the layout document is rethrown unchecked, so this class cannot be
@@ -101,18 +128,22 @@
         panelFilled = (CheckboxTitledPanel)engine.find("filled");
         txtArcsCount = (JSpinner)engine.find("arcsCount");
 
-        panelSimple.getCheckbox().addActionListener(this);
-        panelFilled.getCheckbox().addActionListener(this);
+        // Item events also report a checkbox that is set from code, action events only a click.
+        ItemListener toggleListener = new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    updateUI();
+                }
+            };
+        panelSimple.getCheckbox().addItemListener(toggleListener);
+        panelFilled.getCheckbox().addItemListener(toggleListener);
         txtArcsCount.addChangeListener(this);
 
-        final ValueModel lineTypeModel = model.getValueModel("style.lineType");
-        LineType t = (LineType)lineTypeModel.getValue();
-        final JComboBox cmbType = (JComboBox)engine.find("$type");
+        cmbType = (JComboBox)engine.find("$type");
         cmbType.addItem(LineType.NORMAL);
         cmbType.addItem(LineType.THICK);
         // The saved type is selected before the listener is attached, so opening the page does not
         // write back to the model.
-        cmbType.setSelectedItem(t);
+        showLineType();
         cmbType.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     LineType t = (LineType)cmbType.getSelectedItem();
@@ -123,8 +154,7 @@
             });
 
         chkRightAngle = (JCheckBox)engine.find("$rightAngle");
-        AngleType angleType = (AngleType)angleTypeModel.getValue();
-        chkRightAngle.setSelected(angleType == AngleType.RIGHT);
+        showAngleType();
         chkRightAngle.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     AngleType t;
@@ -142,6 +172,41 @@
         chkRightAngle.addActionListener(this);
 
         updateUI();
+
+        // The models may outlive the page, so they are followed only while it is displayable.
+        page.addHierarchyListener(new HierarchyListener() {
+                public void hierarchyChanged(HierarchyEvent e) {
+                    if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) == 0)
+                        return;
+
+                    if (e.getComponent().isDisplayable())
+                        followModels();
+                    else
+                        releaseModels();
+                }
+            });
+        // No event announces a page that is displayable already.
+        if (page.isDisplayable())
+            followModels();
+    }
+
+    /**
+     * Attaches the model listeners and shows the current values, which may have changed while the
+     * page was not displayable. Releasing first keeps a repeated call from attaching twice.
+     */
+    private void followModels() {
+        releaseModels();
+        angleTypeModel.addValueChangeListener(angleTypeListener);
+        lineTypeModel.addValueChangeListener(lineTypeListener);
+
+        showAngleType();
+        showLineType();
+        updateUI();
+    }
+
+    private void releaseModels() {
+        angleTypeModel.removeValueChangeListener(angleTypeListener);
+        lineTypeModel.removeValueChangeListener(lineTypeListener);
     }
 
     public void stateChanged(ChangeEvent e) {
@@ -171,4 +236,22 @@
         setEnabled("$arcsStepLabel", simpleEnabled && arcsMoreThanOne && !rightAngleSelected);
         setEnabled("arcsCount", simpleEnabled && !rightAngleSelected);
     }
+
+    /**
+     * Shows the model's angle type in the checkbox. The caller runs updateUI afterwards.
+     */
+    private void showAngleType() {
+        AngleType angleType = (AngleType)angleTypeModel.getValue();
+        chkRightAngle.setSelected(angleType == AngleType.RIGHT);
+    }
+
+    /**
+     * Shows the model's line type in the combo. The combo fires an action event on every
+     * selection, so a type that is already shown is not selected again.
+     */
+    private void showLineType() {
+        LineType lineType = (LineType)lineTypeModel.getValue();
+        if (cmbType.getSelectedItem() != lineType)
+            cmbType.setSelectedItem(lineType);
+    }
 }
